When the filter type changes, the next frame is still drawn with the old filter, so each switch lags by one frame. The very first frame is worse: it is drawn with the filter built in the constructor, which was never initialised. The replaced filter also keeps its GL resources until some later switch or teardown, even though it is never drawn again.

The frame that notices a type change should already show the new filter. No frame should ever be drawn with an uninitialised filter. A replaced filter should give up its resources as soon as it is replaced.

Today a type change is handled entirely inside draw. When newFilterType differs from filterType, switchFilter runs. It first calls drawWithViewport, which draws the incoming texture with whatever filter is current. Only then does it call applyNewFilter, which builds the filter for the new type, initialises it, sizes it and records filterType. The new type therefore becomes visible one frame late, and the file's own comments describe this lag as intended.

The lag is more than cosmetic on the first frame. The constructor sets newFilterType to WARM and calls setFilter(newFilterType), while filterType stays null. So the first draw always goes through switchFilter, and the first frame is drawn by the filter the constructor made. As far as I can tell, creating a filter does not initialise it. applyNewFilter has to call filter.init() itself right after createFilter, and nothing on the constructor path does that. So the first frame goes through a filter whose program was never set up. At best that gives an empty or garbage frame. At worst the filter's draw touches state it expected init to create.

Take an example. A caller constructs the object, calls initFramebuffer(720, 1280) and then draw(5). Under the present lines, frame one is drawn by the uninitialised placeholder. Then a second WARM filter is built and initialised, and the placeholder moves into oldFilter. WARM first shows on frame two. A second example starts with WARM active and a running preview. The caller sets another type and the next draw comes in. That frame is still WARM, the new filter shows from the frame after, and the WARM instance sits in oldFilter with its GL objects alive until yet another switch or releaseFilters.

The cause is simply the order inside switchFilter, plus the choice to park the outgoing filter instead of releasing it. Holding oldFilter only ever made sense if something still needed to draw with it after the swap. Nothing does: once applyNewFilter returns, draw never touches the old instance again. Keeping it alive just doubles the GL resources held across a switch.

My fix has two parts. First, switchFilter applies the new filter before drawing, so drawWithViewport runs with the freshly built and initialised filter. Second, applyNewFilter releases the filter it replaces immediately, instead of moving it into oldFilter. The constructor still builds a filter. Other code, probably initFramebuffer's sizing step, expects filter to be non-null before the first draw. But that filter becomes a placeholder that is sized at most and never drawn, and I say so in a comment there.

I considered making the constructor initialise its filter instead. That would fix the first frame but not the lag on later switches. It would also likely run GL calls wherever the object is constructed, which may not be the GL thread, while draw certainly runs on it. Building the real filter inside draw keeps all GL work on the render thread.

Releasing the replaced filter needs care with the pool. createFilter asks FilterPool for an instance. A pool may well hand back the same object for the same type, so the outgoing reference can be identical to the new filter. In that case releasing it would destroy the filter I am about to draw with. So the release is skipped when the outgoing and incoming references are the same object. That case is already exposed today to a repeated init(), and it does no harm here. I take the outgoing reference before createFilter and release it only after the new filter is initialised and sized. This order means that if anything in the pool depends on the old one still existing during creation, it still does.

The placeholder from the constructor also goes through this release on the first switch, without ever having been initialised. That is not new exposure. Today it is released as oldFilter at the second switch or in releaseFilters, so release on an uninitialised instance already happens. The only change is when.

The oldFilter field is public, so I keep it rather than remove it. The new switch logic never stores into it, so it normally stays null. If something outside has set it, applyNewFilter still releases it and clears it, and releaseFilters still releases it if it is non-null. I rewrite its comment and the header comment, because both now say the replaced filter waits for a later switch. I also extend the filterType comment. It still starts null against a WARM newFilterType, so the first draw still goes through switchFilter, but that path is now where the first initialised filter appears. The switchFilter comment, which says the new type takes effect from the following draw, becomes false and is replaced.

The draw method itself does not need to change. Its branch still compares newFilterType with filterType and still calls switchFilter on a mismatch. Only what switchFilter does inside the bound framebuffer changes, and drawWithViewport still sets the viewport and scissor to width and height before drawing. Several setNewFilterType calls between two frames still collapse into one switch to the last type. Setting the type that is already active still causes no switch.

With the new lines, the first example draws frame one with an initialised WARM filter, and the placeholder is released once it has been replaced. In the second example, the frame that sees the change is drawn with the new filter, and WARM is released in the same call. A test with a fake filter should pin down three things. On a type change, init is called on the new filter before its draw, within the same draw call. The filter that was active before the change receives release during that same draw and never receives another draw. When the pool returns the identical instance for the new type, release is not called on it.

@@ -2,9 +2,9 @@
  * Renders one filter pass into an offscreen framebuffer, whose colour texture is read back through
  * getTextureId. initFramebuffer must run before draw, because it sets the size and allocates the
  * framebuffer and texture that draw binds. setNewFilterType only records a type change. The next
- * draw sees that it differs from filterType, draws that frame with the current filter, and then
- * builds and initialises the filter for the new type. The replaced filter is held in oldFilter and
- * released at the following switch or in releaseFilters.
+ * draw sees that it differs from filterType, builds and initialises the filter for the new type,
+ * releases the filter it replaces, and draws that frame with the new filter, so a requested type
+ * shows from the very next frame and no frame is drawn with a filter that was never initialised.
  */
 package app.filter.render;
 
@@ -25,14 +25,16 @@
     public int[] textureId = new int[1];
 
     /**
-     * Filter replaced at the last switch; it is released only when another switch replaces it or
-     * when releaseFilters runs.
+     * Kept for compatibility. A switch now releases the filter it replaces straight away, so this
+     * normally stays null; anything left in it is released at the next switch or in
+     * releaseFilters.
      */
     public BaseGlFilter oldFilter;
     public BaseGlFilter filter;
     /**
      * Type of the active filter. It starts as null while newFilterType starts as WARM, so the
-     * first draw always goes through switchFilter.
+     * first draw always goes through switchFilter, which is where the first initialised filter is
+     * built; the filter made in the constructor is only a placeholder and is never drawn.
      */
     public MagicFilterType filterType;
     public int width, height;
@@ -40,6 +42,8 @@
 
     public FilterFramebuffer() {
         newFilterType = MagicFilterType.WARM;
+        // Placeholder so a filter exists before the first draw; it is not initialised here and
+        // the first draw replaces it before anything is drawn.
         setFilter(newFilterType);
     }
 
@@ -96,10 +100,10 @@
     }
 
     public final void switchFilter(int texName){
-        // The frame is drawn with the outgoing filter, so the new type takes effect from the
-        // following draw.
+        // The new filter is built and initialised before drawing, so the frame that notices the
+        // type change already shows the new type.
+        applyNewFilter();
         drawWithViewport(texName);
-        applyNewFilter();
     }
 
     // 用当前滤镜绘制整个视口
@@ -114,13 +118,19 @@
     public final void applyNewFilter(){
         if(oldFilter != null){
             oldFilter.release();
+            oldFilter = null;
         }
-        oldFilter = filter;
+        BaseGlFilter outgoing = filter;
         filter = createFilter(newFilterType);
         filter.init();
         filter.setSize(width,height);
         filter.onSizeChanged(width,height);
         filterType = newFilterType;
+        // The replaced filter is never drawn again, so its GL resources go now. The pool may hand
+        // back the same instance for the new type, and that one must stay alive.
+        if(outgoing != null && outgoing != filter){
+            outgoing.release();
+        }
     }
 
     public void destroy(){
